The telemetry client does not look at its options until it assembles the extras for a service request. Null options are accepted at construction and only surface as a NullPointerException during a later request, far from the code that passed them. The api name is also looked up again for every request, so it is not tied to what the client was created with. Null options should be refused at construction with a message naming the argument, and every request should carry the api name the options held at that moment. Requests for valid, unchanged options must stay the same.

The constructor stores whatever options it is given and never looks inside them. The first real use is in getRequestExtras, which takes the field into a local, calls getClass() on it so that null throws, and only then reads api. The header comment says as much: the options are read only when the extras bundle is built. So the moment at which the client learns whether its options are usable is the moment at which it is already preparing a request.

That is the wrong moment for two reasons. With null options, construction succeeds and the object looks healthy, and the NullPointerException appears later, in a method that the base class uses while talking to the service. The stack trace then probably shows connection machinery and not the code that passed the null. The second reason is that api is fetched afresh on each call, so the extras follow the options object as it is then and not as it was when this client was set up.

Take null options first. Today the constructor returns normally, and getRequestExtras throws at the getClass() call, with no message from this class. Under the new lines the constructor itself throws a NullPointerException whose message is "telemetryOptions", so the faulty call is in the trace. Now take options whose api is "first" at construction and, supposing the field can be reassigned at all, "second" before the request. Today the bundle holds "second" under the key "api"; afterwards it holds "first". If api is never reassigned, both versions give the same bundle.

I considered treating null options as if no api were set and returning an empty bundle. It would be tempting, because a null api already leads to exactly that. But the present code distinguishes the two cases on purpose: a null api is an accepted value, while null options are rejected by an explicit call. Sending a request without the api entry would hide a caller's mistake, so I keep the rejection and only move it to where the mistake is made.

I also considered building the whole Bundle in the constructor and handing it out each time. A Bundle is mutable, and the base class may well add entries of its own to what it gets back, so a shared instance could carry entries from one request into the next. Keeping just the String avoids that: it is immutable, and getRequestExtras goes on creating a new Bundle per call as it does now. The method ends up shorter, since it no longer has to validate anything.

The call to the base constructor has to stay the first statement, so the null check runs after it. The base constructor therefore still executes before the exception is thrown. That is probably harmless, as the object never reaches the caller, but it should be checked that the base neither starts connecting nor asks for the extras while it is being constructed. In that situation the stored api would still be unset and the bundle would come out empty, where today the call would throw.

The public options field keeps its name, type and value, so code that reads it is unaffected. What a caller can notice is limited to the earlier exception with its message, and the fact that a change to the options object after construction no longer reaches the extras. Someone who builds a client with null options and never lets it make a request will now get an exception; I accept that, since such a client could not have produced its extras anyway. The header comment describes the late reading, so it has to be reworded as well.

Tests should pin down four things. Constructing with null options throws a NullPointerException, without any request being made. A set api appears in the extras under "api", and a null api gives a bundle without that key. Two calls to getRequestExtras return separate bundles, so that writing into the first leaves the second untouched. If the options type allows reassignment, a last case should change api after construction and expect the earlier name.

@@ -2,8 +2,9 @@
  * Client that binds to the Google Play services client telemetry service, passing the
  * ServiceClient base its looper, clock, listeners and the fixed value 270. The overrides give that
  * base the service descriptor, the start action, the minimum version, the features and the request
- * extras, and wrap the binder that comes back. The options given to the constructor are read only
- * when the extras bundle is built.
+ * extras, and wrap the binder that comes back. The options given to the constructor are read once,
+ * at construction: null options are refused there, and the api name they hold at that moment is
+ * the one that every later extras bundle carries.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import java.util.Objects;
 
 public final class TelemetryServiceClient extends ServiceClient {
     public final TelemetryOptions options;
 
+    /**
+     * The api name sent with every request, as the options held it at construction; null when the
+     * options name no api.
+     */
+    private final String requestApi;
+
+    /**
+     * Creates a client whose requests carry the api name that the options hold now. Changing the
+     * options object afterwards does not change what is sent.
+     *
+     * @throws NullPointerException if telemetryOptions is null
+     */
     public TelemetryServiceClient(Context context, Looper looper, ClockSource2 clockSource2, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
         super(context, looper, 270, clockSource2, connectionListener, connectionListener2);
-        this.options = telemetryOptions;
+        // Checked here and not when a request is built, so that the failure points at the code
+        // that passed the options.
+        this.options = Objects.requireNonNull(telemetryOptions, "telemetryOptions");
+        this.requestApi = telemetryOptions.api;
     }
 
     @Override
@@ -62,14 +79,11 @@
 
     @Override
     public final Bundle getRequestExtras() {
-        TelemetryOptions telemetryOptions = this.options;
-        // Throws NullPointerException when options is null; the api entry is added only when it is
-        // set, so the bundle may be empty.
-        telemetryOptions.getClass();
+        // A new bundle for each request, filled from the api name settled at construction. The
+        // entry is added only when that name is set, so the bundle may be empty.
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.api;
-        if (str != null) {
-            bundle.putString("api", str);
+        if (this.requestApi != null) {
+            bundle.putString("api", this.requestApi);
         }
         return bundle;
     }
